The scrim painted over the system-window insets can only be chosen in the layout XML. Once the view is inflated there is no way to change its colour or drawable, or to remove it. A drawer that wants a different scrim per theme, or no scrim at all in some states, has to inflate another layout. Code should be able to read, replace or clear the scrim at runtime, including with a plain colour. The change should show on the next frame. The existing rule that the view only draws when it has both insets and a scrim must still hold.

Today the scrim drawable is read once, in initAttributes, from the first entry of the styleable array, and stored in the private scrimDrawable field. Nothing else writes that field. draw paints the four bands only when both insets and scrimDrawable are non-null. fitSystemWindows turns drawing back on with setWillNotDraw(scrimDrawable == null). onAttachedToWindow and onDetachedFromWindow hook and unhook the drawable's callback. So the XML decides the scrim for the whole life of the view, and a caller has no public way to influence it.

The gap is real and specific to this class, because the only purpose of the layout is to paint that scrim. I plan three public methods. A setter takes any Drawable or null. A convenience setter takes a colour int and wraps it in a ColorDrawable. A getter returns the current drawable. The colour variant matters because most callers only want a translucent colour, and they should not each build the drawable themselves. ColorDrawable lives in android.graphics.drawable next to the Drawable import the file already has, so it needs one new import.

The setter has to keep three pieces of state consistent with what the rest of the class assumes. The first is the drawable callback. The old drawable must lose its callback so it no longer refers to this view, which mirrors onDetachedFromWindow. The new drawable should get the callback only while the view is attached, which mirrors onAttachedToWindow. I check attachment with getWindowToken() != null instead of isAttachedToWindow, since the latter is a newer API and the file already leans on the support library for compatibility. If the view is detached, onAttachedToWindow sets the callback later, because it reads the field at that point.

The second piece is the will-not-draw flag. initAttributes switches drawing off, and fitSystemWindows switches it on only when there is a scrim. I do not want the setter to switch drawing on before any insets have arrived, because draw would then do nothing useful. So the setter touches the flag only when insets is non-null, and then applies the same expression fitSystemWindows uses, scrimDrawable == null. Before insets are known, the later fitSystemWindows call picks up whatever drawable was set, since it reads the field.

The third is repainting. fitSystemWindows already asks for a frame through ViewCompat.postInvalidateOnAnimation, and I use the same call. The new scrim then shows on the next frame, and the setter is safe to call from a non-UI moment of the frame cycle. If the drawable passed is the same instance as the current one, the setter returns early and does nothing. Setting the same colour twice is still a real replacement, because each call makes a new ColorDrawable. That is harmless.

I considered a simpler approach: just assign the field and call invalidate. That would leave the old drawable holding a callback to the view, and a layout inflated without a scrim would stay at willNotDraw true even after insets arrived and a scrim was supplied. The colour would never appear. Doing the bookkeeping in one place avoids both problems.

Example one: a layout is inflated without the scrim attribute, so scrimDrawable is null. fitSystemWindows receives insets of left 0, top 72, right 0, bottom 144. Today it sets willNotDraw true, and nothing is ever painted, with no recourse. With the new code, calling setScrimColor(0x80000000) afterwards stores a ColorDrawable. Because insets is non-null, willNotDraw becomes false and a frame is posted. For a view 1080 wide and 1920 tall, draw then paints the top band from y 0 to 72 and the bottom band from y 1776 to 1920. The left and right bands are empty because those insets are zero.

Example two: the same view with a scrim already showing receives setScrimDrawable(null). The old drawable's callback is cleared, willNotDraw becomes true, and draw's null check on scrimDrawable means no bands are painted. If the view instead receives the call before any insets, only the field and callback change. The flag stays as initAttributes left it until fitSystemWindows runs.

I also need to correct two comments that would otherwise mislead. The one in initAttributes says a null attribute array means no drawable is set. That is now true only until a setter supplies one. The one in fitSystemWindows describes who switches drawing back on, and the setter now takes part in that. I am also adding a short comment on the field, since it is no longer fixed at construction. Nothing about draw, the inset handling or the InsetsCallback changes. Existing XML-only users see the same behaviour.

A test should pin down several things. The callback of a replaced drawable is null afterwards. A drawable set while detached has no callback until attach. willNotDraw is false after insets plus a non-null scrim, and true after clearing it. Setting a scrim before insets leaves willNotDraw untouched. getScrimDrawable returns what was set, including the ColorDrawable built by the colour setter with the given colour.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -14,6 +15,10 @@
  *
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
+    /**
+     * Read from the layout attributes at construction, and replaceable later through
+     * setScrimDrawable or setScrimColor. Null means the insets are left clear.
+     */
     private Drawable scrimDrawable;
 
     /**
@@ -32,6 +37,57 @@
 
         // Store for insets callback...
         this.insetsCallback = insetsCallback;
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null removes the scrim, so the insets
+     * are left clear. The change shows on the next frame.
+     * @param drawable The new scrim drawable, or null for none
+     */
+    public void setScrimDrawable ( Drawable drawable ) {
+
+        // Nothing to do if unchanged...
+        if ( drawable == scrimDrawable ) {
+            return;
+        }
+
+        // The old drawable must no longer refer to this view...
+        if ( scrimDrawable != null ) {
+            scrimDrawable.setCallback ( null );
+        }
+
+        // Store the new one...
+        scrimDrawable = drawable;
+
+        // Only hook the callback while attached, as onAttachedToWindow does...
+        if ( ( scrimDrawable != null ) && ( getWindowToken () != null ) ) {
+            scrimDrawable.setCallback ( this );
+        }
+
+        // Once insets are known, draw only while there is a scrim...
+        if ( insets != null ) {
+            setWillNotDraw ( scrimDrawable == null );
+        }
+
+        // Repaint with the new scrim...
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation ( this );
+    }
+
+    /**
+     * Paints the insets with a single flat colour.
+     * @param color The colour, as an ARGB int
+     */
+    public void setScrimColor ( int color ) {
+
+        // Wrap the colour in a drawable...
+        setScrimDrawable ( new ColorDrawable ( color ) );
+    }
+
+    /**
+     * @return The drawable painted over the insets, or null if there is none
+     */
+    public Drawable getScrimDrawable () {
+        return ( scrimDrawable );
     }
 
     public interface InsetsCallback
@@ -77,7 +133,8 @@
                 attrs, AppResources.ScrimStyleables.ScrimInsetsFrameLayout, defStyle, 0
         );
         // getDrawable(0) reads the first entry of the styleable array, so reordering that array
-        // changes which attribute is used. If attributes is null, no drawable is set.
+        // changes which attribute is used. If attributes is null, no drawable is set until
+        // setScrimDrawable or setScrimColor supplies one.
         if ( attributes == null ) {
             return;
         }
@@ -148,7 +205,7 @@
         // We only set the insets...
         this.insets = new Rect ( insets );
         // initAttributes switched drawing off. It is switched back on only when there is a scrim
-        // to draw.
+        // to draw; setScrimDrawable keeps this in step when the scrim changes afterwards.
         setWillNotDraw ( scrimDrawable == null );
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation ( this );
 
